The special-numbers area of a cart row is only right when a game has exactly one, two or three special numbers. With zero numbers the area stays visible and, because rows are recycled, it keeps showing whatever the previous cart in that row displayed. More than three behaves the same way, so a stale number can appear beside the wrong lottery. A game JSON that parses to nothing also breaks the bind. The row should show the first three special numbers, hide the slots it does not use, and hide the whole area when there is nothing to show.

Today the special-numbers section of `onBindViewHolder` first checks that `cart.getGame()` is neither null nor the literal string "null". If so, it makes `rlSpecialDraw` visible, parses the game JSON with Gson and switches on `game.getSpecialNumbers().size()`. Cases 1, 2 and 3 each build bold, 1.2-times-size spans, push them through the shared `builder` into the matching `tvSpecialDraw` views and hide the unused ones. The `default` branch does nothing.

That empty `default` branch is the real weakness, and it comes from recycling. The section is made visible before the count is known. With zero special numbers, or four or more, none of the three text views are touched. They keep the text and visibility from whatever cart this holder showed last. A cart whose game has no special numbers can therefore show a fully visible special-draw box containing another lottery's numbers. A fresh holder shows an empty box, or whatever the layout's default text is. Neither is correct.

There are two smaller gaps on the same path. The first is when the game JSON is present but Gson returns null, for example for an empty string. `game.getSpecialNumbers()` then throws and the whole bind fails. The second is when the game object has no special-numbers list at all: Gson leaves the field null, and `.size()` throws. From the row's point of view both cases mean "nothing special to show", so they should hide the area like the zero case.

The three `case` blocks are also the same code written out three times. Only the number of slots filled differs. Each copy creates a `SpannableString` with `String.format("%s", ...)`, applies a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan(1.2f)`, clears the builder, appends an empty string and the span, and calls `setText(builder, TextView.BufferType.SPANNABLE)`. Because the logic is copied rather than looped, a fourth count was never handled. Any fix written in that style would copy it yet again.

I plan to rewrite the section as a loop over the three views rather than adding more cases. The ViewHolder gets an array `tvSpecialDraws` holding `tvSpecialDraw1`, `tvSpecialDraw2` and `tvSpecialDraw3` in order, filled in the constructor after the three `findViewById` calls. The three public fields stay exactly as they are, so anything that reads them directly still works. A private `bindSpecialNumbers(holder, cart)` takes over the whole section, and the bind method calls it in place of the `if`/`else`. A private `showSpecialNumber(TextView, Object)` holds the one remaining copy of the span formatting.

Inside `bindSpecialNumbers`, a null or "null" game string hides `rlSpecialDraw` and returns, which matches the present `else` branch. The JSON is then parsed. The number of slots to fill is zero when the parsed game or its list is null. Otherwise it is the list size capped at the array length, which is three. When that count is zero, the area is hidden and the method returns. Otherwise the area is made visible and each of the three views is either filled and shown or set to `GONE`, depending on whether its index is below the count.

I considered keeping the switch and just filling in `default` to hide the area. That would fix zero but throw away numbers beyond three, when the row has room for three of them. Showing the first three matches the class's own description of "up to three highlighted special numbers". I also considered clearing the text of hidden views. The old cases only set them to `GONE`, and a hidden view's text is never seen, so I keep that behaviour rather than adding a difference nobody asked for.

The shared `builder` field stays public and is still used. `showSpecialNumber` clears it, appends the empty string and the span, and hands it to `setText` with `BufferType.SPANNABLE`, exactly as the old cases did. That pattern probably works only because TextView copies the text into its own spannable when asked for that buffer type. The old code already relied on this between the two and three writes in one bind, so sharing the builder across the loop adds no new risk. The field's comment, which says each use clears it first, remains true.

The element type of `getSpecialNumbers()` is not something this code needs to know. The old code only ever passed the elements to `String.format("%s", ...)`. So I read the list as `List<?>` and hand each element to the helper as an `Object`, where the same format call turns it into text. Whatever the list holds, the rendered string for each element is identical to before.

Here is a concrete example. A holder last showed a game with special numbers 7, 8 and 9 and is rebound to a cart whose game JSON has an empty list. Today `rlSpecialDraw` is made visible, the size is 0, `default` runs, and the row shows 7, 8 and 9 under the new lottery's name. With the rewrite the count is 0, `rlSpecialDraw` becomes `GONE`, and nothing stale is visible.

A second example: a game with special numbers 1, 2, 3 and 4 in a holder that last showed a single number 5. Today size 4 falls into `default`. The row shows 5 in the first slot, with the second and third still hidden from the earlier bind. With the rewrite the count is `Math.min(4, 3)`, which is 3, so the slots read 1, 2 and 3, all visible. For counts of one to three the output is the same as before. For example, with 5 and 9 the first two slots show bold 5 and 9 at 1.2 times size and the third is hidden.

Nothing else in the bind changes. The lottery name, draw date, buy-more and delete listeners, and the ticket-number cells are built after this section just as before. Calling the new method at the same point keeps the order of work the same. The public interfaces, the constructor signature and the holder's public fields are untouched. The only change a caller could notice is that rows with zero, more than three or unparseable special numbers now render sensibly instead of showing stale data or failing. The class header comment is updated to say the first three are shown and the area is hidden when there are none.

A test should bind the same holder twice, first with a three-number game and then with each of these: an empty list, a missing list, a four-number game, and the literal game string "null". It should assert the visibility of `rlSpecialDraw` and of each `tvSpecialDraws` entry, and the plain text of the visible ones. A further case should check that one, two and three numbers still produce bold spans with a 1.2 relative size. That pins the refactored formatting to the old output.

@@ -2,7 +2,8 @@
  * Binds saved cart entries to rows that show a lottery name, a formatted draw date, up to three
  * highlighted special numbers and a row of ticket-number cells built at bind time. Each Cart
  * carries JSON strings: the template is read as a LotteryBuy for its bonus settings, and the game,
- * when present, is read as a Game for its special numbers. Taps on delete and buy-more are passed
+ * when present, is read as a Game for its special numbers. The first three special numbers are
+ * shown, and the special-draw area is hidden when there are none. Taps on delete and buy-more are passed
  * to the two callback interfaces given to the constructor. When the context is a
  * CartClaimActivity, buy-more is hidden and gets no listener. The Gson instance, typeface and
  * SpannableStringBuilder are created once and shared by every bind.
@@ -117,102 +118,9 @@
         // built.
         holder.lllotteryViewContainer.removeAllViews();
 
-        // Special numbers view
-        if (cart.getGame() != null && !cart.getGame().equals("null")) {
-            // Reached only when the game JSON is neither null nor the literal four-letter string
-            // "null".
-            holder.rlSpecialDraw.setVisibility(View.VISIBLE);
-            Game game = gson.fromJson(cart.getGame(), Game.class);
-            // One to three special numbers fill that many draw views, each bold at 1.2 times
-            // normal size, and hide the unused ones. Any other count, including zero, leaves all
-            // three views unchanged.
-            switch (game.getSpecialNumbers().size()) {
-                case 1:
-                    Spannable span = new SpannableString(String.format("%s", game.getSpecialNumbers().get(0)));
-                    span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new RelativeSizeSpan(1.2f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Clearing first keeps the shared builder holding only this number before it
-                    // is set on the view.
-                    builder.clear();
-                    builder.append("");
-                    builder.append(span);
-
-                    holder.tvSpecialDraw1.setVisibility(View.VISIBLE);
-                    holder.tvSpecialDraw1.setText(builder, TextView.BufferType.SPANNABLE);
-                    holder.tvSpecialDraw2.setVisibility(View.GONE);
-                    holder.tvSpecialDraw3.setVisibility(View.GONE);
-
-                    break;
-
-                case 2:
-                    Spannable spannable1 = new SpannableString(String.format("%s", game.getSpecialNumbers().get(0)));
-                    spannable1.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable1.setSpan(new RelativeSizeSpan(1.2f), 0, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    Spannable spannable2 = new SpannableString(String.format("%s", game.getSpecialNumbers().get(1)));
-                    spannable2.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable2.setSpan(new RelativeSizeSpan(1.2f), 0, spannable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    builder.clear();
-                    builder.append("");
-                    builder.append(spannable1);
-
-                    holder.tvSpecialDraw1.setVisibility(View.VISIBLE);
-                    holder.tvSpecialDraw1.setText(builder, TextView.BufferType.SPANNABLE);
-
-                    builder.clear();
-                    builder.append("");
-                    builder.append(spannable2);
-
-                    holder.tvSpecialDraw2.setVisibility(View.VISIBLE);
-                    holder.tvSpecialDraw2.setText(builder, TextView.BufferType.SPANNABLE);
-                    holder.tvSpecialDraw3.setVisibility(View.GONE);
-
-                    break;
-
-                case 3:
-                    Spannable sp1 = new SpannableString(String.format("%s", game.getSpecialNumbers().get(0)));
-                    sp1.setSpan(new StyleSpan(Typeface.BOLD), 0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp1.setSpan(new RelativeSizeSpan(1.2f), 0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    Spannable sp2 = new SpannableString(String.format("%s", game.getSpecialNumbers().get(1)));
-                    sp2.setSpan(new StyleSpan(Typeface.BOLD), 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp2.setSpan(new RelativeSizeSpan(1.2f), 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    Spannable sp3 = new SpannableString(String.format("%s", game.getSpecialNumbers().get(2)));
-                    sp3.setSpan(new StyleSpan(Typeface.BOLD), 0, sp3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp3.setSpan(new RelativeSizeSpan(1.2f), 0, sp3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    builder.clear();
-                    builder.append("");
-                    builder.append(sp1);
-
-                    holder.tvSpecialDraw1.setVisibility(View.VISIBLE);
-                    holder.tvSpecialDraw1.setText(builder, TextView.BufferType.SPANNABLE);
-
-                    builder.clear();
-                    builder.append("");
-                    builder.append(sp2);
-
-                    holder.tvSpecialDraw2.setVisibility(View.VISIBLE);
-                    holder.tvSpecialDraw2.setText(builder, TextView.BufferType.SPANNABLE);
-
-                    builder.clear();
-                    builder.append("");
-                    builder.append(sp3);
-
-                    holder.tvSpecialDraw3.setVisibility(View.VISIBLE);
-                    holder.tvSpecialDraw3.setText(builder, TextView.BufferType.SPANNABLE);
-
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            holder.rlSpecialDraw.setVisibility(View.GONE);
-        }
+        // Special numbers view. Every visible and hidden state is set on each bind, so nothing
+        // from a recycled row carries over.
+        bindSpecialNumbers(holder, cart);
 
         holder.tvLotteryName.setText(cart.getLotteryName());
         // The stored draw date is parsed with the pattern yyyy-MM-dd and shown as weekday,
@@ -346,6 +254,55 @@
         }
     }
 
+    /**
+     * Fills the special-draw views from the cart's game JSON. The first three special numbers are
+     * shown in order and unused views are hidden. The whole area is hidden when the game is null,
+     * the literal string "null", parses to nothing, or has no special numbers.
+     */
+    private void bindSpecialNumbers(@NonNull ViewHolder holder, Cart cart) {
+        if (cart.getGame() == null || cart.getGame().equals("null")) {
+            holder.rlSpecialDraw.setVisibility(View.GONE);
+            return;
+        }
+
+        Game game = gson.fromJson(cart.getGame(), Game.class);
+        List<?> specialNumbers = game == null ? null : game.getSpecialNumbers();
+        int count = specialNumbers == null ? 0 : Math.min(specialNumbers.size(), holder.tvSpecialDraws.length);
+
+        if (count == 0) {
+            holder.rlSpecialDraw.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rlSpecialDraw.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.tvSpecialDraws.length; i++) {
+            TextView drawView = holder.tvSpecialDraws[i];
+            if (i < count) {
+                showSpecialNumber(drawView, specialNumbers.get(i));
+            } else {
+                drawView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one special number in bold at 1.2 times normal size.
+     */
+    private void showSpecialNumber(TextView drawView, Object number) {
+        Spannable span = new SpannableString(String.format("%s", number));
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(1.2f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Clearing first keeps the shared builder holding only this number before it is set on
+        // the view.
+        builder.clear();
+        builder.append("");
+        builder.append(span);
+
+        drawView.setVisibility(View.VISIBLE);
+        drawView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     public int getItemCount() {
         return cartList.size();
@@ -365,6 +322,10 @@
         public final TextView tvSpecialDraw1;
         public final TextView tvSpecialDraw2;
         public final TextView tvSpecialDraw3;
+        /**
+         * The three special-draw views in display order, filled front to back when binding.
+         */
+        public final TextView[] tvSpecialDraws;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -378,6 +339,7 @@
             tvSpecialDraw1 = itemView.findViewById(R.id.tv_special_draw_1);
             tvSpecialDraw2 = itemView.findViewById(R.id.tv_special_draw_2);
             tvSpecialDraw3 = itemView.findViewById(R.id.tv_special_draw_3);
+            tvSpecialDraws = new TextView[]{tvSpecialDraw1, tvSpecialDraw2, tvSpecialDraw3};
 
             // Hidden once when the holder is created. Binding never makes it visible again, so it
             // stays hidden for every row this holder shows.
